Today the only way to empty a recommendation group is to select every linked item on its content page and remove them, or to delete the group itself, which also throws away its name, description and template. Admins need a single action, called `clear` and driven by the same `commendId` parameter as the content page, that deletes all items linked to one group and keeps the group.

The admin action has two ways of getting rid of linked items. `delete()` walks the selected group ids and, for each one, deletes the linked items found by `commendDataService.getCommendList(...)` before deleting the group. `remove()` deletes individual linked items by their own ids. Nothing sits in between. A group whose contents should be replaced keeps its settings only if every item is ticked and removed by hand, and on a paged content view that can take several rounds.

The work needed is already in `delete()`: the line that hands the list from `getCommendList` to `commendDataService.delete` empties a group. The new action runs that step for one group and skips the `commendService.delete` that follows it. I want the group to be addressed the way the content page addresses it, through the `commendId` request parameter, because the clear button naturally belongs on that page next to the item list. I don't want to overload `delete()` with a "keep the group" switch. Its meaning, group plus items, should stay fixed for callers that already use it, and a separate method is easier to wire to its own button.

`content()` begins with a two-step validation. A blank `commendId` adds `global.id_not_empty` and returns "error". An unknown group adds `global.data_not_exist` and returns "error". Clearing needs exactly the same checks, so it does not delete blindly for an id that names nothing. Rather than copying those nine lines, I move them into a private helper that adds the matching action error and returns null on failure. Both `content()` and the new `clear()` then only test for null and return "error". The messages and their order stay as they are. One small difference is that a blank parameter now also sets the `commend` field to null, where before it left the field untouched. That field is per request and is read only after a successful lookup, so this does not matter.

In `clear()` the lookup happens before any deletion, and the list is fetched with the same `getParameter("commendId")` string the lookup used. A group with no items passes an empty list to `commendDataService.delete`. `delete()` probably already does the same for empty groups, so this is not a new situation. The method returns "success", like `delete()` and `remove()`, so it can probably be mapped to the same result.

Examples. A request with `commendId` blank gets "error" with the id-not-empty message, and nothing is deleted. A request with `commendId` "abc" for an existing group that has three linked items today has no single action to handle it. With the change, all three items are deleted, the group with its name, description and template is still returned by `commendService.get("abc")`, and the list view's `posts` for that row should then read 0. A test should cover these three cases and check that `content()` still reports the same errors as before.

@@ -86,13 +86,8 @@
 	}
 	
 	public String content() {
-		if(Grapes.isEmpty(getParameter("commendId"))) {
-			addActionError(getMessageValue("global.id_not_empty"));
-			return "error";
-		}
-		commend = (Commend) commendService.get(getParameter("commendId"));
+		commend = findRequestedCommend();
 		if(commend == null) {
-			addActionError(getMessageValue("global.data_not_exist"));
 			return "error";
 		}
 		setAttribute("commend", commend);
@@ -129,6 +124,35 @@
 			commendDataService.delete(ids[i]);
 		}
 		return "success";
+	}
+
+	/**
+	 * Empties the group named by commendId: all its linked items are deleted and the group itself
+	 * stays in place, unlike delete, which removes the group as well.
+	 */
+	public String clear() {
+		commend = findRequestedCommend();
+		if(commend == null) {
+			return "error";
+		}
+		commendDataService.delete(commendDataService.getCommendList(getParameter("commendId")));
+		return "success";
+	}
+	
+	/**
+	 * Looks up the group named by the commendId parameter. A missing parameter or an unknown
+	 * group adds the matching action error and gives null.
+	 */
+	private Commend findRequestedCommend() {
+		if(Grapes.isEmpty(getParameter("commendId"))) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return null;
+		}
+		Commend found = (Commend) commendService.get(getParameter("commendId"));
+		if(found == null) {
+			addActionError(getMessageValue("global.data_not_exist"));
+		}
+		return found;
 	}
 
 	@Override
